Offer tiles always render at whatever size the row layout gives them, no matter how many offers per row the home section asks for. The adapter already receives that per-row count and reads matching size resources, but none of it is used. Tiles should be sized for two, three or four offers per row. Any other count should keep today's layout size.

The constructor takes `showby`, which its caller fills from the parent offer section's `getShow_by()`. It also reads three dimension resources into `twosize`, `threesize` and `foursize`, with each float pixel value truncated to an int. None of these fields is touched after that. `onBindViewHolder` hides the price, loads the image with Glide into `ivStoreImage`, sets the name text and wires the click listener. The image keeps the width and height from `home_item_offers_layout`. So a section meant to show four small tiles and a section meant to show two large ones look the same, and the size resources are dead weight.

I want one small lookup that maps `showby` to a pixel size: 2 gives `twosize`, 3 gives `threesize`, 4 gives `foursize`, and anything else gives 0. 0 means "leave the layout alone". Then, in `onBindViewHolder`, when that size is positive, I set both the width and the height of the image's existing layout params to it and reapply them. A square tile fits: the Glide request already asks for a square image through the `?d=200x200` suffix.

I prefer a switch on the stored field over computing a width from the RecyclerView's measured width. The constructor already resolves these exact resources and stores them, which shows that sizing was meant to come from them. A measured-width approach would also need the parent at bind time and would ignore what the resources say for different screen densities. I considered sizing in `onCreateViewHolder` instead, but binding is where the rest of the per-row presentation happens.

Recycled holders are safe because `showby` is fixed for the whole adapter, so every holder gets the same size. The default branch matters: a section with a `show_by` of 0, 1 or anything unexpected must look exactly as it does now. Returning 0 and skipping the layout-param change guarantees that. I reuse the params object from `getLayoutParams()` rather than creating a new `ViewGroup.LayoutParams`. That keeps any parent-specific fields, such as margins or weight from a LinearLayout parent. Inflating with the parent gives the view non-null params, so no extra handling is needed. `ViewGroup` is already imported. The click target stays the image and the navigation logic is untouched. A test should check that `showby` 2, 3 and 4 give the image those dimension values for both width and height, and that another value, such as 5, leaves the inflated width and height unchanged.

As an example, suppose a section arrives with `showby` 3 and `threesize` resolves to 100.6 px. Today the image keeps the layout's size. With the new lines it becomes 100 × 100 px, because of the existing int cast. A section with `showby` 1 gives a size of 0 under the new lines, so its image keeps the layout's size exactly as now.

@@ -67,6 +67,16 @@
         // The price view is hidden on every offer row.
         offersViewHolder.tvPrice.setVisibility(View.GONE);
 
+        // The image is sized to fit showby offers per row. Any showby other than 2, 3 or 4 keeps
+        // the size from the layout.
+        int tileSize = getTileSize();
+        if (tileSize > 0) {
+            ViewGroup.LayoutParams imageParams = offersViewHolder.ivStoreImage.getLayoutParams();
+            imageParams.width = tileSize;
+            imageParams.height = tileSize;
+            offersViewHolder.ivStoreImage.setLayoutParams(imageParams);
+        }
+
 
         // The suffix "?d=200x200" is appended to the image URL as it is. DiskCacheStrategy.ALL
         // keeps both the source image and the transformed image on disk. The notfound_cat drawable
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Returns the tile size in pixels for the number of offers shown per row, or 0 when showby
+     * is not 2, 3 or 4.
+     */
+    private int getTileSize() {
+        switch (showby) {
+            case 2:
+                return twosize;
+            case 3:
+                return threesize;
+            case 4:
+                return foursize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The first argument goes into the "product_id" extra and the second into "category_id". The
      * only caller passes the redirect target first and the offer id second.
      */
